When a background-position value is turned down, or only its first part is used, nothing says so. A stylesheet with "top left" simply loses its position, and "right left" silently keeps only "right", so whoever is looking into a misplaced background has to step through the parser to learn which value was at fault.

Rejected and partly used values should leave a diagnostic message giving the reason, the place in the value list and the values in readable form. This should be detailed-level output, quiet and close to free under normal settings. Parsing results must stay exactly as they are.

evaluate gives two signals to its caller: the declaration it returns and the number it puts in valuesConsumed. Neither says why a value was refused. If the first value is not horizontal, the pair attempt is skipped without a word. If the second is not vertical, the method quietly moves on to the fallback for a single value. If evaluateArguments returns null for a pair or for a lone value, that null is also dropped without comment.

Take "right left" starting at index 0. "right" is horizontal, but isVerticalPosition accepts only TOP, CENTER, BOTTOM and the value types 3, 4 and 5, so "left" fails. The fallback evaluates "right" alone and, if that succeeds, reports 1. The result is deliberate, as the comment above the fallback says, but the author of the stylesheet gets no hint that the second word went unused. Afterwards the result and the count are the same, and there is one message as well: "background-position at index 0: second value is not vertical, trying the first alone (right left)".

Now take "top left", also from index 0. "top" is not a horizontal position, so neither form is evaluated and arg is still null at the return. Today that is indistinguishable from any other failure. With the change the method still returns null, and the log reads "background-position at index 0: first value is not horizontal (top left)". Printing the values from the index onwards, instead of only the offending one, pays off here: the swapped order is obvious at a glance. The name at the front comes from getName(), which presumably returns the string handed to the superclass constructor.

The level matters more than the wording. This property is probably also tried against values that belong to a wider background shorthand, where a value that does not fit is ordinary and not a mistake. A warning would then fire on perfectly good stylesheets. I therefore use FINE throughout, which the default configuration of java.util.logging does not show. I pick that package because it ships with the platform and brings no new dependency; whether the rest of the editor logs the same way still has to be checked.

Cost is the other side of being tried often. traceRejection tests isLoggable before it touches a StringBuilder or looks at any value, and the reasons passed to it are plain literals. With FINE off, a rejection costs one method call and one level check. Building the text at each call site would either waste work or repeat the same guard four or five times, so a single helper is the better shape.

For readable values I could append the CssValue itself and rely on its toString, but I do not want the usefulness of the message to depend on that. describeValue names the keywords this class already works with, namely left, center, right, top, bottom and inherit, and gives everything else as its numeric type. A length or percentage therefore appears as something like "type 4", without its number. That is coarse, but it is enough to tell a keyword in the wrong place from a value of an unexpected kind. Types 3, 4 and 5 skip the keyword comparisons, since they pass the vertical check whatever they hold.

In evaluate I need to tell "there is no second value" apart from "the second value does not fit". A lone "left" is valid and must not produce a complaint about a missing partner. The present condition folds both cases together, so I give the bounds test a local name, hasNext, and use it again in the else branch. The order of evaluation stays the same: args.get(i + 1) is still read only when the index is in range, and the pair is still tried first.

computeValues has the same silence in another spot, because the pair it returns can be null. One check just before the return covers every way of getting there, which is simpler than a message in each branch of the switch. It reports from index 0, and an empty source prints as an empty pair of parentheses. Values that evaluate has already checked should not normally trip it, so I do not expect duplicate messages for one rejection.

Two cases do produce two messages: when the second value is not vertical, or a well-formed pair yields no result, and the first value alone yields none either. I keep both, since they describe two separate attempts. KeywordRegistry registers a single instance through the constructor without arguments, and that constructor does not change.

A test should attach a handler to the logger with FINE enabled and pin down the two examples above, including the returned declaration and the consumed count. It should also check that a lone "left" and a proper "left top" log nothing when they are evaluated successfully, and that results are identical with FINE switched off.

@@ -8,8 +8,13 @@
 
 import com.belvovio.editor.internal.c.a.w.ref.RefInt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class BackgroundPositionProperty extends FormulaFunction
 {
+	private static final Logger LOG = Logger.getLogger(BackgroundPositionProperty.class.getName());
+
 	BackgroundPositionProperty()
 	{
 		super("background-position", false, new BidiRunPair(CssValue.ZERO_PERCENT, CssValue.ZERO_PERCENT));
@@ -30,12 +35,23 @@
 		// consumed.
 		if (isHorizontalPosition(args.get(i)))
 		{
-			if ((i + 1 < args.getCount()) && isVerticalPosition(args.get(i + 1)))
+			boolean hasNext = i + 1 < args.getCount();
+			if (hasNext && isVerticalPosition(args.get(i + 1)))
 			{
 				arg = evaluateArguments(new CssSource(args.get(i), args.get(i + 1)), importantOnly, first);
 				if (arg != null)
 					valuesConsumed.set(2);
+				else
+					traceRejection("pair gave no result, trying the first value alone", args, i);
 			}
+			else if (hasNext)
+			{
+				traceRejection("second value is not vertical, trying the first alone", args, i);
+			}
+		}
+		else
+		{
+			traceRejection("first value is not horizontal", args, i);
 		}
 
 		// Fallback for a lone horizontal value or a failed pair. With "right left", left is not
@@ -45,6 +61,8 @@
 			arg = evaluateArguments(new CssSource(new CssValue[] { args.get(i) }), importantOnly, first);
 			if (arg != null)
 				valuesConsumed.set(1);
+			else
+				traceRejection("single value gave no result", args, i);
 		}
 
 		return arg;
@@ -77,6 +95,9 @@
 		}
 		;
 
+		if (pair == null)
+			traceRejection("values do not form a position", values, 0);
+
 		return pair;
 	}
 
@@ -92,4 +113,46 @@
 		return m.getValueType() == 4 || m.getValueType() == 5 || m.isEqualTo(CssValue.TOP) ||
 				m.isEqualTo(CssValue.CENTER) || m.isEqualTo(CssValue.BOTTOM) || m.getValueType() == 3;
 	}
+
+	/*
+	 * Logs why the values from the given index on were refused or only partly used. Trying a
+	 * value that does not fit is routine, so the text is built only when FINE is enabled.
+	 */
+	private void traceRejection(String reason, CssSource values, int from)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+
+		StringBuilder text = new StringBuilder();
+		text.append(getName()).append(" at index ").append(from).append(": ").append(reason).append(" (");
+		for (int k = from; k < values.getCount(); k++)
+		{
+			if (k > from)
+				text.append(' ');
+			text.append(describeValue(values.get(k)));
+		}
+		LOG.fine(text.append(')').toString());
+	}
+
+	private static String describeValue(CssValue m)
+	{
+		int type = m.getValueType();
+		// Types 3, 4 and 5 fit both axes whatever they hold, so only others are named.
+		if (type != 3 && type != 4 && type != 5)
+		{
+			if (m.isEqualTo(CssValue.LEFT))
+				return "left";
+			if (m.isEqualTo(CssValue.CENTER))
+				return "center";
+			if (m.isEqualTo(CssValue.RIGHT))
+				return "right";
+			if (m.isEqualTo(CssValue.TOP))
+				return "top";
+			if (m.isEqualTo(CssValue.BOTTOM))
+				return "bottom";
+			if (m.isEqualTo(CssValue.INHERIT))
+				return "inherit";
+		}
+		return "type " + type;
+	}
 }
